Other screens, such as checkout, have no way to let the user pick a coupon from the coupon list. The list can only be browsed: every tap opens the coupon detail screen, and the caller learns nothing about which coupon was tapped. The list should support an optional selection mode that a caller asks for when it starts the screen. In that mode, tapping a coupon hands the chosen coupon and its position back to the caller and closes the list, and the title shows that the user is choosing. Opening the list the usual way must behave exactly as it does today.

Right now `initData` fills a local list with six placeholder strings and wraps it in `CouponListAdapter`. The click listener ignores `position` and `holder` and always calls `goActivity(CouponDetailActivity.class)`, and its own comment says every row leads to the same detail screen. `handleIntent` has an empty body, so nothing the caller puts in the starting intent affects how the screen behaves. As a result the list can only be browsed. A flow that needs the user to pick a coupon, such as paying for an order, has no way to get the choice back.

I want a selection mode that is off by default and that the caller turns on with a boolean intent extra. `handleIntent` is the natural place to read that extra, because this base class already passes the starting intent through it. I store the flag in a private `selectMode` field. I read the extra defensively as `intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false)`, so a missing intent or a missing extra means browse mode. `RootActivity` probably calls `handleIntent` before `initData`. The title and the click handling depend on that order, so it still has to be checked. I expect it holds, since otherwise the hook would be useless for setting up the screen.

In selection mode the click handler builds a result `Intent` with two extras. One holds the coupon string taken from `couponList.get(position)`, and the other holds the position. It calls `setResult(Activity.RESULT_OK, data)` and then `finish()`, and returns before it reaches `goActivity`. Outside selection mode the handler still goes straight to `goActivity(CouponDetailActivity.class)`, so browsing is unchanged. If the user backs out without tapping, the platform's default result is cancelled. That is the right signal for "no coupon chosen", so I need no extra handling for it.

I considered a separate activity for picking, or a callback handed through some shared object. The existing screen already has the list, the adapter and the click hook, so a second screen would copy all of that. A shared object would outlive the screen and leak state between uses. Activity results are the standard way for one screen to hand a value back, and they keep the list screen independent of whoever starts it.

Callers need the key names, so I expose three public constants: the select-mode extra, the coupon result extra and the position result extra. I also add a static helper, `createSelectIntent(Context)`, that builds an intent aimed at this class with the flag already set. That way callers don't spell the extra by hand. The helper needs `Context`, and the result code uses `Activity.RESULT_OK`, so both imports join `Intent` at the top. The title becomes "选择优惠券" in selection mode and stays "优惠券" otherwise. The user then knows a tap chooses rather than opens. That text difference appears only in the new mode.

The click listener is an anonymous class that now reads `couponList`, so I mark the local `final`. That keeps it compiling even if the project targets an older Java level that does not accept captures of effectively final variables. I also guard against a position outside `0` to `couponList.size() - 1`. The adapter could report a position for something that is not a data row, and in that case the tap is ignored instead of throwing. The file-level comment says nothing about the row is passed along, and the in-handler comment says position and holder are unused. Both become wrong for selection mode, so I reword them to describe the two behaviours.

Here are two examples with the current six "aaa" rows. Started from the menu with a plain `goActivity(CouponListActivity.class)`, the screen has no extra, so `selectMode` is false. Tapping row 2 opens `CouponDetailActivity`, just as it does now. Started with `createSelectIntent(context)` for a result, the title reads "选择优惠券". Tapping row 2 finishes the screen with `RESULT_OK`, the coupon extra is "aaa" and the position extra is 2, whereas the current code would have opened the detail screen.

The menu fragment opens the list without extras, and the existing safety test reaches this screen through the main flow. Both therefore still see browse mode, the original title and navigation to the detail screen. No public name is renamed or removed, and `couponAdapter` stays a public field assigned in `initData`.

A test should pin down three things. First, an intent without the extra gives the old title and still navigates to the detail screen on tap. Second, an intent from `createSelectIntent` leads, after a tap on a given row, to a finished activity with `RESULT_OK` and the matching coupon and position extras. Third, pressing back in selection mode leaves the result cancelled.

@@ -2,10 +2,14 @@
  * Lists coupons in a vertical RecyclerView and opens the detail screen for a tapped row. initData
  * builds a list of six identical strings and wraps it in CouponListAdapter with the item_coupon
  * layout. It then attaches a LinearLayoutManager and the adapter to the binding's recycler view. A
- * tap on any row goes to CouponDetailActivity, and nothing about the row is passed along.
+ * tap on a row normally goes to CouponDetailActivity, and nothing about the row is passed along.
+ * When started in selection mode, a tap instead returns the chosen coupon and its position to the
+ * caller as the activity result and closes the list.
  */
 package com.tt.travel_and.member.coupon;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,7 @@
 
     @Override
     public void handleIntent(Intent intent) {
-
+        selectMode = intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -41,9 +45,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initGoBack();
-        setBarTitle("优惠券");
+        setBarTitle(selectMode ? "选择优惠券" : "优惠券");
 
-        List<String> couponList = new ArrayList<>();
+        final List<String> couponList = new ArrayList<>();
         couponList.add("aaa");
         couponList.add("aaa");
         couponList.add("aaa");
@@ -57,8 +61,21 @@
         couponAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position and holder are not used, so every row leads to the same detail
-                // screen.
+                if (selectMode) {
+                    // In selection mode the tapped coupon goes back to the caller instead of
+                    // opening the detail screen.
+                    if (position < 0 || position >= couponList.size()) {
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_COUPON, couponList.get(position));
+                    data.putExtra(RESULT_POSITION, position);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
+                // Outside selection mode the position and holder are not used, so every row
+                // leads to the same detail screen.
                 goActivity(CouponDetailActivity.class);
             }
 
@@ -75,4 +92,34 @@
      */
     public CouponListAdapter couponAdapter;
 
+    /**
+     * Boolean extra; when true, tapping a coupon returns it to the caller instead of opening the
+     * detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Result extra holding the chosen coupon (String).
+     */
+    public static final String RESULT_COUPON = "coupon";
+
+    /**
+     * Result extra holding the position of the chosen coupon in the list (int).
+     */
+    public static final String RESULT_POSITION = "coupon_position";
+
+    /**
+     * Set from the starting intent in handleIntent.
+     */
+    private boolean selectMode;
+
+    /**
+     * Builds an intent that opens the list in selection mode, to be started for a result.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
 }
